The envelope entrance screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is brought back. The tabs load again and the grid jumps back to the first tab. The first load has a related flaw: it always highlights tab 0, even when that tab is disabled and has no page. The pager then shows the first enabled tab while the grid highlights a different one.

The screen should come back on the tab the user left. If that tab is no longer enabled, or on a fresh start, it should select the first enabled tab.

Today the selection lives only in `currentPosition`. `onCreate` sets it to -1 before `initViews`, and `showLotteryData` unconditionally sets it to 0 and calls `adapter.setSelectedPosition(0)` before handing the new tab list to the grid. Nothing is written to the saved instance state. When the activity is recreated, the presenter loads the tabs again and the grid is reset to tab 0 every time, whatever the user had picked by clicking or swiping.

Hard-coding 0 has a second cost. `showLotteryData` builds pages only for tabs whose status is "1". If tab 0 is disabled, the highlight sits on a tab that has no page, while the pager shows page 0, which belongs to the first enabled tab. For example, with statuses 0,1,1 the grid highlights tab 0 but the visible page is tab 1's envelope. `onItemClick` refuses to select a disabled tab and only shows the stay-tuned toast. So the initial state is one the user could never reach by clicking.

I want a single rule for the starting tab, applied where the data arrives. Use the restored tab if it is in range and enabled. Otherwise use the first enabled tab. Fall back to 0 only when no tab is enabled at all. A small private helper, `initialTab`, works on the list passed to `showLotteryData` rather than on the grid adapter. That lets me compute the selection before `adapter.setData(envelopes)`, in the same order the method already uses, so I need no extra notify call.

The restored value needs somewhere to wait, because the data arrives later through the presenter. `currentPosition` cannot hold it. Its documented meaning is "-1 until data arrives", `initRecyclerAndPager` passes it to the grid as the initial selection, and putting a restored index there early would highlight a tab before the list exists. So I keep a separate `pendingTab` field, default -1. `onCreate` reads it from `savedInstanceState` under a private key next to the existing `currentPosition = -1` line, before `initViews` triggers the load. `showLotteryData` consumes it and then resets it to -1. A later reload from the presenter then falls back to the first-enabled rule instead of reapplying a stale index.

Saving happens in a new `onSaveInstanceState` override. It stores `currentPosition` once data has arrived. If it is still -1, meaning the state is saved before the tabs loaded, it stores `pendingTab` instead. Otherwise a second recreation that happens before loading finishes would drop the restored tab.

Why save a tab index and not a page index? The grid, `onItemClick` and `onPageSelected` all treat `currentPosition` as a tab index, and `pageOfTab` already converts it to a page. Saving the tab keeps one meaning everywhere. It also survives a reload in which some tab's status changed: the tab is checked against the new statuses, while a page index would silently point at a different tab. I also considered saving the tab's type id, which would survive reordering. But I would have to commit to a Bundle type for a value whose type this code never pins down, so the index is the safer choice here.

After `binding.viewPager.setAdapter(tempAdapter)`, the pager has to show the selected tab's page. I call `binding.viewPager.setCurrentItem(pageOfTab(currentPosition), false)`, without animation, so the screen does not visibly scroll on restore. `pageOfTab` reads statuses through `adapter.getItem`, and by this point `adapter.setData(envelopes)` has run. The order of the calls is therefore fine. When the target is a page other than the current one, the existing `pageChangeListener` fires. It maps the page back through `tabOfPage`, which yields the same tab, and it refreshes the fragment only if one is recorded for that page, as its guard already requires. So no double bookkeeping is needed.

A worked example: statuses 1,0,1,1, and the user is on tab 3, which is page 2 because tab 1 has no page. Under the present code, after recreation `currentPosition` becomes 0 and the grid highlights tab 0. Under the new code, 3 is saved, read back into `pendingTab`, and accepted by `initialTab` because index 3 is in range and has status "1". `currentPosition` becomes 3, the grid highlights tab 3, and the pager moves to `pageOfTab(3)`, which is 2. `tabOfPage(2)` gives 3 back, so the listener agrees with the selection.

Second example: the saved tab is 2, but after reload the statuses are 1,1,0. Index 2 is in range but disabled, so `initialTab` falls through to the first enabled tab, 0, and the pager stays on page 0. If the reload returns only two tabs, index 2 is out of range and the same fallback applies. I do not index the list with an out-of-range value.

If every tab is disabled, `initialTab` returns 0, which matches today's highlight. The pager adapter then has a count of 0. `pageOfTab(0)` is 0, and asking an empty pager for item 0 should be harmless, since the pager probably ignores it when its adapter is empty. With an empty envelope list the helper also returns 0, which is what the method produced before.

One visible behaviour change goes beyond restoration. On a fresh start where tab 0 is disabled, the grid now highlights the first enabled tab instead of tab 0. I consider that a fix: it aligns the highlight with the page actually shown, and the task states it. Callers that open the screen with no extras and no saved state, as the home screen does through `openActivity(EnvelopeEntranceActivity.class)`, otherwise see the same first-tab behaviour whenever tab 0 is enabled.

The comment in `initRecyclerAndPager` says that no tab is highlighted "until showLotteryData resets it to 0". That will no longer be true, so I reword it to say that `showLotteryData` picks the initial tab. The comment above `currentPosition = -1` in `onCreate` stays accurate. The new read of `pendingTab` goes before `initViews` for the same reason, and I note that next to it.

A test should pin down the following. A saved enabled tab is reselected, and the pager lands on its page. A saved disabled or out-of-range tab falls back to the first enabled tab. A fresh start with statuses 0,1,1 highlights tab 1 and shows page 0. State saved before data arrives keeps the previously restored tab. A second `showLotteryData` call after a restore does not reapply the old index.

@@ -48,6 +48,13 @@
      * Selected tab index in the grid, or -1 until data arrives.
      */
     private int currentPosition;
+    /**
+     * Tab index restored from saved state and applied by the next showLotteryData, or -1 if there
+     * is none.
+     */
+    private int pendingTab = -1;
+
+    private static final String KEY_SELECTED_TAB = "envelope_selected_tab";
 
     /**
      * presenter
@@ -60,7 +67,7 @@
         binding.tabList.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new EnvelopeTabAdapter();
         // At this point currentPosition is still -1, so no tab is highlighted until
-        // showLotteryData resets it to 0.
+        // showLotteryData picks the initial tab.
         adapter.setSelectedPosition(currentPosition);
         adapter.setOnTabClickListener(this);
         binding.tabList.setAdapter(adapter);
@@ -108,8 +115,9 @@
             return;
         }
 
-        currentPosition = 0;
-        adapter.setSelectedPosition(0);
+        // Starts on the restored tab when it is still enabled, otherwise on the first enabled tab.
+        currentPosition = initialTab(envelopes);
+        adapter.setSelectedPosition(currentPosition);
         adapter.setData(envelopes);
         // Keeps one page on each side alive.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -126,6 +134,9 @@
         // and no fragment from an earlier adapter stays indexed.
         fragments.clear();
         binding.viewPager.setAdapter(tempAdapter);
+        // Shows the page of the selected tab without animating; the restored tab is used only once.
+        binding.viewPager.setCurrentItem(pageOfTab(currentPosition), false);
+        pendingTab = -1;
     }
 
     @Override
@@ -172,6 +183,23 @@
         return page;
     }
 
+    /**
+     * Picks the tab to select when data arrives: the restored tab if it is in range and has status
+     * "1", otherwise the first tab with status "1", or 0 when no tab is enabled.
+     */
+    private int initialTab(List<EnvelopeTab> envelopes) {
+        if (pendingTab >= 0 && pendingTab < envelopes.size()
+                && "1".equals(envelopes.get(pendingTab).getStatus())) {
+            return pendingTab;
+        }
+        for (int i = 0; i < envelopes.size(); i++) {
+            if ("1".equals(envelopes.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_envelope_entrance) {
@@ -206,7 +234,16 @@
         // Must be set before initViews, which passes it to the grid adapter as the initial
         // selection.
         currentPosition = -1;
+        // Read before initViews so the restored tab is waiting when the data arrives.
+        pendingTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives currentPosition is -1, so a tab restored earlier is kept instead.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition >= 0 ? currentPosition : pendingTab);
     }
 
     @Override
